The social sign-in button styling spells out the same steps separately for Google, Facebook, LinkedIn and Truecaller: background color, text color, left icon with its bounds, and label. The branches differ only in a few resources, the icon size and whether the button is raised, but a reader has to compare them statement by statement to see that, and any change to how the button is built must be repeated four times. Please remove the duplication so that each account states only what is particular to it. Every button must look exactly as it does today.

Each of the four account branches does the same job by hand. It resolves a background color and sets it, resolves a text color and sets it, loads a drawable, gives it square bounds, installs it as the left compound drawable, and sets a label from a string resource. What really varies is small: two color resources, one drawable, one string, the side of the icon box, and whether the button gets an elevation.

The cost of the repetition is that the real differences are hard to spot. Truecaller uses a 100 pixel icon box where the others use 110, and only Google and Truecaller call setElevation. Those facts sit among near-identical statements. The explanation that bounds must be set before setCompoundDrawables is attached to the Google branch alone, although it holds for all four. Somebody changing the icon handling in one branch can easily miss the other three.

I want one private static method that takes the button and the varying values and performs the shared steps. Each branch then becomes a single call, plus the elevation where it applies. The if/else chain itself stays, because it decides which account wins when several flags are true, and the comment above it also says that the button is left unchanged when none of the four matches. That decision is separate from the styling, and I see no reason to touch it.

Elevation could become another parameter, but I prefer to leave it in the two branches that use it. Facebook and LinkedIn do not call setElevation at all today, so passing 0 for them would not be neutral: it would overwrite whatever elevation the button already has, from its layout or from an earlier binding. Keeping the call outside the shared method preserves that behavior and makes the difference obvious. A table or enum of account styles would also work, but for four fixed cases it brings more structure than the duplication deserves.

Take a user whose first matching flag is Facebook. Today the button gets com_facebook_blue as its background, white text, ic_facebook with bounds 0, 0, 110, 110 on the left, and the sign_with_facebook label. With the shared method, the same four resources and the size 110 are passed in, and the same setters run in the same order with the same values. For Truecaller, the call passes white, social_text_dark, ic_truecaller, 100 and sign_with_truecaller, so the bounds remain 0, 0, 100, 100, and the branch still sets its 8 dp elevation, which is 16 pixels at density 2.0.

One ordering detail does move. In the Google and Truecaller branches the elevation is currently set before the icon and label; it will be set after them. Elevation is independent of the background color, text color, drawable and text, so the finished button is the same. Label resources still go to the setText overload that takes an int, so the string is looked up as a resource just as before. The icon size stays in raw pixels; converting it to dp would change how the icons look, and that is a different decision from this cleanup.

The weak point of this approach is a parameter list with several plain ints, where the compiler will not notice two swapped colors or a drawable passed as a label. I reduce that risk by ordering the arguments the way the button is built and by keeping the method private, so only these four calls exist. The public entry point keeps its name and signature, which matters because the binding classes for the OTP, password and social login fragments all call setSocialButtonStyling with a button and a user.

A test should pin down one case per account: background, text color, label, and the bounds of the left drawable, with 110 for three of them and 100 for Truecaller. It should also check that Google and Truecaller set an elevation, and that a button given some elevation beforehand keeps it when styled for Facebook or LinkedIn. That last case protects the difference most likely to be lost if someone later folds elevation into the shared steps.

@@ -38,47 +38,41 @@
         // are true only the first one styles the button. If isSocialConnected is true but none of
         // these four is, the button is left unchanged.
         if (userDO.isGoogleConnected()) {
-            socialButton.setBackgroundColor(ContextCompat.getColor(socialButton.getContext(), R.color.white));
+            applyButtonStyle(socialButton, R.color.white, R.color.social_text_dark, R.drawable.ic_google, 110, R.string.sign_with_google);
             // setElevation takes pixels, so 8 dp is scaled by the screen density; at density 2.0
             // that is 16 px.
             socialButton.setElevation(dpToPx(8));
-            socialButton.setTextColor(ContextCompat.getColor(socialButton.getContext(), R.color.social_text_dark));
-            Drawable drawable = ContextCompat.getDrawable(socialButton.getContext(), R.drawable.ic_google);
-            // setCompoundDrawables draws with the drawable's own bounds, so the bounds must be set
-            // first. They are 110×110 raw pixels, not dp, so the icon looks smaller on denser
-            // screens.
-            drawable.setBounds(0, 0, 110, 110);
-            socialButton.setCompoundDrawables(drawable, null, null, null);
-            socialButton.setText(R.string.sign_with_google);
         } else if (userDO.isFacebookConnected()) {
-            socialButton.setBackgroundColor(ContextCompat.getColor(socialButton.getContext(), R.color.com_facebook_blue));
-            socialButton.setTextColor(ContextCompat.getColor(socialButton.getContext(), R.color.white));
-            Drawable drawable = ContextCompat.getDrawable(socialButton.getContext(), R.drawable.ic_facebook);
-            drawable.setBounds(0, 0, 110, 110);
-            socialButton.setCompoundDrawables(drawable, null, null, null);
-            socialButton.setText(R.string.sign_with_facebook);
+            applyButtonStyle(socialButton, R.color.com_facebook_blue, R.color.white, R.drawable.ic_facebook, 110, R.string.sign_with_facebook);
 
         } else if (userDO.isLinkedinConnected()) {
 
-            socialButton.setBackgroundColor(ContextCompat.getColor(socialButton.getContext(), R.color.linkedin));
-            socialButton.setTextColor(ContextCompat.getColor(socialButton.getContext(), R.color.white));
-            Drawable drawable = ContextCompat.getDrawable(socialButton.getContext(), R.drawable.ic_linkedin);
-            drawable.setBounds(0, 0, 110, 110);
-            socialButton.setCompoundDrawables(drawable, null, null, null);
-            socialButton.setText(R.string.sign_with_linkedin);
+            applyButtonStyle(socialButton, R.color.linkedin, R.color.white, R.drawable.ic_linkedin, 110, R.string.sign_with_linkedin);
 
         } else if (userDO.isTruecallerConnected()) {
 
-            socialButton.setBackgroundColor(ContextCompat.getColor(socialButton.getContext(), R.color.white));
-            socialButton.setTextColor(ContextCompat.getColor(socialButton.getContext(), R.color.social_text_dark));
+            // The Truecaller icon uses a smaller 100×100 pixel box than the other three.
+            applyButtonStyle(socialButton, R.color.white, R.color.social_text_dark, R.drawable.ic_truecaller, 100, R.string.sign_with_truecaller);
             socialButton.setElevation(dpToPx(8));
+        }
+    }
 
-            Drawable drawable = ContextCompat.getDrawable(socialButton.getContext(), R.drawable.ic_truecaller);
-            // The Truecaller icon uses a smaller 100×100 pixel box than the other three.
-            drawable.setBounds(0, 0, 100, 100);
-            socialButton.setCompoundDrawables(drawable, null, null, null);
-            socialButton.setText(R.string.sign_with_truecaller);
-        }
+    /**
+     * Applies the colors, left icon and label that every connected account gets
+     *
+     * @param iconSize side of the square icon box in raw pixels, not dp, so the icon looks smaller
+     *                 on denser screens
+     */
+    private static void applyButtonStyle(Button socialButton, int backgroundColor, int textColor,
+                                         int icon, int iconSize, int label) {
+        socialButton.setBackgroundColor(ContextCompat.getColor(socialButton.getContext(), backgroundColor));
+        socialButton.setTextColor(ContextCompat.getColor(socialButton.getContext(), textColor));
+        Drawable drawable = ContextCompat.getDrawable(socialButton.getContext(), icon);
+        // setCompoundDrawables draws with the drawable's own bounds, so the bounds must be set
+        // first.
+        drawable.setBounds(0, 0, iconSize, iconSize);
+        socialButton.setCompoundDrawables(drawable, null, null, null);
+        socialButton.setText(label);
     }
 
     /**
